The start walk breaks in confusing ways when the app leaves the expected path. A screen captured before layout fails inside Bitmap.createBitmap without saying which screen it was. A missing splash animation, a missing or stale register dialog, or a register page that never starts all surface as a bare NullPointerException or ClassCastException. A screenshots directory that cannot be created shows up as a FileNotFoundException.

Each of these should fail with a message naming the step. The wrong-password login should also prove it kept the user on the login screen, not just that the error toast appeared.

The walk has two halves. One captures each screen as a PNG; the other drives the app from welcome to the failed second login. Both assume every step goes as planned, and apart from the waitFor conditions only the membership step asserts anything.

In screenshot, the decor view's width and height go straight into Bitmap.createBitmap. The comment already says the activity must be laid out. It does not enforce it. If a screen is captured before layout, both sizes are 0 and createBitmap throws an IllegalArgumentException about width and height. That message does not say which of the eight screens was being captured. Take "05-home-jilu" captured while the decor is still 0 by 0. Today the failure is a generic IllegalArgumentException from the graphics code. With a check placed first, it reads "05-home-jilu: MainActivity is not laid out (0x0)". That names both the file and the activity.

The same helper ignores what dir.mkdirs() returns. If target/screens exists as a plain file, or cannot be created, the next line fails with a FileNotFoundException on the PNG path. I would rather assert dir.isDirectory() || dir.mkdirs(). The order matters, because mkdirs() returns false when the directory already exists. The result of bitmap.compress is dropped too. An encoder that refuses leaves an empty file behind and the walk carries on. Asserting on that boolean closes the gap.

On the welcome screen, the test calls splash.getAnimation().getTransformation(...) right after advancing the clock. If the welcome activity has not started its animation on the ImageView, getAnimation() returns null. The walk then dies with a NullPointerException on a line that reads like test plumbing. One assertNotNull with a message keeps the existing call as it is.

The register dialog step has three hidden assumptions. The first is the unconditional cast of ShadowDialog.getLatestDialog() to AlertDialog. It gives null if the link opened nothing and a ClassCastException if the link opened some other dialog type. The second is the cast of the dialog's view to EditText. The third is reading .intent from peekNextStartedActivityForResult(), which is null if accepting the dialog started nothing for a result. I want each assumption checked with its own message. Reading the latest dialog into a plain Dialog first makes instanceof AlertDialog cover both null and the wrong type in one assertion. I also check that the dialog is still showing. getLatestDialog can hand back a dialog that was already dismissed, and then typing into it means nothing. For the started activity, I keep the ShadowActivity.IntentForResult in a local, check it, then read its intent. This needs two imports, android.app.Dialog and org.robolectric.shadows.ShadowActivity.

I considered also asserting that the intent's component is RegisterActivity. The comment says the test builds that activity from the intent, which suggests the intent is explicit, but I have not confirmed it. If it is implicit, getComponent() would be null and the new check would itself throw. So I leave that out.

The invalid-input case at the end is the weakest check. A wrong password waits for the "用户名或密码错误" toast and nothing more. A login that shows the toast and still lets the user in would pass. Earlier in the same walk, a successful login is detected by waiting for login::isFinishing. So the clear sign that a bad password was refused is that the second login screen is not finishing once the toast is up. I add assertFalse on again.isFinishing() right after the toast wait, before the last screenshot.

None of this drops or loosens an existing check. The toast text, the screenshot names, the idle times and the order of steps all stay as they are. The only behaviour change is on failure: messages that name the step, instead of exceptions from deep inside the calls. A run where everything goes right takes the same path and writes the same eight PNGs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -49,13 +51,18 @@
 	private static void screenshot(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's current size, so the activity must already be laid
-		// out.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		// out; an unmeasured decor view fails here with the screen's name rather than inside
+		// createBitmap.
+		int width = decor.getWidth();
+		int height = decor.getHeight();
+		assertTrue(name + ": " + activity.getClass().getSimpleName() + " is not laid out (" + width + "x" + height + ")",
+				width > 0 && height > 0);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
-		dir.mkdirs();
+		assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue(name + ": PNG not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 	}
 
@@ -69,6 +76,7 @@
 		// tasks run. After that, the welcome screen has started MainActivity, which sends the
 		// logged-out user on to LoginActivity.
 		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+		assertNotNull("welcome splash is not animating", splash.getAnimation());
 		splash.getAnimation().getTransformation(SystemClock.uptimeMillis(), new Transformation());
 		ShadowLooper.idleMainLooper();
 		LoginActivity login = next(next(welcome, MainActivity.class), LoginActivity.class);
@@ -77,11 +85,20 @@
 		click(login, R.id.login_regist);
 		// The register link opens a dialog whose view is the phone field; accepting it starts
 		// RegisterActivity for a result, and the test builds that activity from the intent.
-		AlertDialog page = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) shadowOf(page).getView()).setText("13912345678");
+		// A missing, stale or differently shaped dialog, or no activity started for a result,
+		// fails here by name instead of as a cast or null error.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("register link opened no alert dialog", latest instanceof AlertDialog);
+		AlertDialog page = (AlertDialog) latest;
+		assertTrue("register dialog is not showing", page.isShowing());
+		View phone = shadowOf(page).getView();
+		assertTrue("register dialog has no phone field", phone instanceof EditText);
+		((EditText) phone).setText("13912345678");
 		page.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		Intent intent = shadowOf(login).peekNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(login).peekNextStartedActivityForResult();
+		assertNotNull("accepting the register dialog started no activity for result", started);
+		Intent intent = started.intent;
 		RegisterActivity register = start(RegisterActivity.class, intent);
 		type(register, R.id.regist_et_password, "abc123");
 		screenshot(register, "03-register");
@@ -116,6 +133,9 @@
 		type(again, R.id.login_et_psd, "wrong1");
 		click(again, R.id.login_btn_login);
 		waitFor(() -> "用户名或密码错误".equals(toast()));
+		// The refused login must also keep the user on the login screen, which a successful
+		// login would finish.
+		assertFalse("wrong password let the user in", again.isFinishing());
 		screenshot(again, "08-login-again");
 	}
 }
